The waiting label in the info window can freeze, jump ahead by several seconds, or keep a timer alive after its window is gone, and today nothing in the log says which of these happened or why. Please make the timer's life traceable in the log: when it starts, resumes and stops, which label is being updated, when one label takes over from another, and when a tick or its label update comes late. Routine messages must not flood the log every second. What the user sees, and when the timer runs, must stay exactly as it is.

The label depends on three things that move independently: a Timer that ticks on its own thread, a handler that writes the text, and the textView field that says which label gets written. When the display looks wrong, any of the three can be the cause, and the present code is silent about all of them. Starting, stopping, swapping labels and ticking late all happen without leaving a trace.

The count is taken from the clock and not from the number of ticks. That is right for the user, because time spent hidden is included, but it also hides trouble. Suppose interval is 30 and startTime is 10000. A tick at 11003 gives mlCount 1 and the handler formats 31. If the next tick only runs at 18400, the division gives 8 and the handler formats 38. Under the present lines the label simply leaps by seven seconds. Under the new lines the same two values are formatted, but the second tick also warns that there was no tick for 7397 ms and that the count is now 8.

A leap can have a second origin. The tick may run on time while the thread that serves the handler is busy, so the message sits in the queue. The two cases look identical on screen and call for different remedies, so I want them reported separately. The gap between ticks is measured inside the timer task, and the queueing time is measured in handleMessage by comparing the current uptime with the message's getWhen. That value is on the uptimeMillis clock, so I must use that clock there and not elapsedRealtime. A message due at 50000 and handled at 52500 is written to the label today without comment; with the change it is still written, after a warning that it waited 2500 ms.

The thresholds need some care. The timer is scheduled with a delay and a period of 1000 ms, and ordinary jitter puts a few milliseconds on top, so warning on anything above one period would fire constantly. For the gap I take two full periods, because from there on at least one value of the count is certain to have been skipped. For the queue I take one period, since a message that waits that long is about to be overtaken by the next tick. Both follow from one constant, which the schedule call uses as well, so they cannot drift apart from the real rhythm.

The time of the previous tick has to live somewhere. A field on the adapter would be shared between an old timer that is finishing its last run and a new one that has just been created. Keeping it inside the anonymous TimerTask gives each timer its own value, seeded with the moment that timer starts. It also means that a pause while the view is hidden is not mistaken for a late tick: a timer that resumes after a minute and ticks one second later sees a gap of roughly 1000 ms and stays quiet.

The start itself deserves two different messages. The branch on startTime already distinguishes the first start from later ones, so I split it and let the later case state how many seconds have passed since the first start and what the last count was. That explains the legitimate leap after the window comes back. The clock is read once and reused for startTime, the message and the task's seed, so these three agree with each other.

Stopping is where the silent cases hide. The detach callback cancels the timer only if the detached label is the one textView points at and a timer exists. When another label leaves, nothing happens, and the timer may go on with nobody looking at it. The attach callback, by contrast, starts the timer for any label. I do not change that asymmetry here, as the request is for visibility and not for different timer behaviour, but every outcome of the detach callback now has its own message, and the one for another label states whether a timer is still running.

To follow labels through these messages I need a way to tell them apart. They all come from the same layout id, so the resource name is useless. A short hexadecimal identity hash is enough to match a label's attach line with its detach line, and it is safe for a null reference, which yields 0. It contains nothing about the marker or its position, which I deliberately keep out of the log.

The swap happens in getInfoContents, which by its own comment points textView at a new label on every call. I log at the top of that method, while the field still holds the old label, and say whether that label is still in a window. If it is, it will stand still from then on, which is exactly the frozen display someone would be hunting for. I use getWindowToken for the check because it has no minimum platform level to worry about. In getInfoWindow the first call and the reuse path each get a line, and comparing their label ids shows whether the reused view still owns the updated label.

Volume matters as much as content. Lifecycle lines are rare, so debug level is fine for them, and lateness is a warning. A line for every tick would be noise, so I put it at verbose level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. I use the platform Log class directly; the project probably has some wrapper of its own, but I would have to check that before relying on it.

None of the new statements sits between a decision and its effect in a way that alters it. The cancel and the clearing of timerCount come before their message, the tick still sends the same message code, and the label is still set from interval plus mlCount. The one structural shift is that the count is computed from a clock value read at the top of run and not in the expression itself, which amounts to the same instant.

A test should pin the quiet cases as firmly as the loud ones. Ticks 1003 ms apart must produce no warning, a gap of exactly 2000 ms must produce one, and a resume after a long hidden spell must produce a resume line but no late tick. Detaching the current label must report the stop and leave no timer, while detaching another label must report that the timer is still running and leave it untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import net.sydevia.sydevia.fnframe.tools.TimeUtil;
 
 public class SendStartAdapter implements AMap.InfoWindowAdapter {
+    private static final String TAG = "SendStartAdapter";
+    /**
+     * Time between two ticks in milliseconds. The log warns when two of these pass without a tick,
+     * or when a tick waits this long for the handler's thread.
+     */
+    private static final long TICK_MS = 1000;
     private Context mContext;
     /**
      * Offset added to the elapsed seconds before formatting: with 30, five ticks show
@@ -57,12 +64,24 @@
             render(maker, (ImageView) view.findViewById(R.id.img_send_waiting),
                     textView = (TextView) view.findViewById(R.id.tv_waiting_time));
             flag = false;
+            Log.d(TAG, "getInfoWindow: new view with label " + labelId(textView)
+                    + ", offset " + interval + " s");
+        } else {
+            // A label id other than the one logged for the new view means that the label in this
+            // view is no longer updated.
+            Log.d(TAG, "getInfoWindow: view reused, updated label is " + labelId(textView)
+                    + ", timer running: " + (timerCount != null));
         }
         return view;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        if (textView != null) {
+            // The ticks go to the new label from here on, the label logged here stands still.
+            Log.d(TAG, "getInfoContents: replacing label " + labelId(textView)
+                    + ", still in a window: " + (textView.getWindowToken() != null));
+        }
         // Unlike getInfoWindow, this inflates and renders on every call and points textView at the
         // new label.
         View infoContent = LayoutInflater.from(mContext).inflate(R.layout.view_send_start, null,
@@ -83,16 +102,26 @@
         time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "label " + labelId(v) + " attached, receives updates: "
+                        + (v == textView));
                 startTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Only the label textView currently points at stops the timer when it is detached.
-                // An older label leaving the window has no effect.
+                // An older label leaving the window only leaves a line in the log.
                 if (v == textView && timerCount != null) {
                     timerCount.cancel();
                     timerCount = null;
+                    Log.d(TAG, "label " + labelId(v) + " detached, timer stopped at count "
+                            + mlCount);
+                } else if (v == textView) {
+                    Log.d(TAG, "label " + labelId(v) + " detached, no timer was running");
+                } else {
+                    Log.d(TAG, "label " + labelId(v) + " detached, but updates go to "
+                            + labelId(textView) + ", timer still running: "
+                            + (timerCount != null));
                 }
             }
         });
@@ -101,26 +130,59 @@
     public void startTimer() {
         // Only one Timer runs at a time, even when render runs again.
         if (timerCount == null) {
-            if (startTime == 0) startTime = SystemClock.elapsedRealtime();
+            final long now = SystemClock.elapsedRealtime();
+            if (startTime == 0) {
+                startTime = now;
+                Log.d(TAG, "timer started for the first time");
+            } else {
+                Log.d(TAG, "timer resumed " + (now - startTime) / 1000
+                        + " s after the first start, last count " + mlCount);
+            }
             timerCount = new Timer();
             // The first tick comes after one second, then one every second.
             timerCount.schedule(new TimerTask() {
+                // Kept per timer, so time while the view was hidden is not reported as a late tick.
+                private long lastTick = now;
+
                 @Override
                 public void run() {
+                    long tick = SystemClock.elapsedRealtime();
                     // Whole seconds since the first start, so time while the view was hidden counts.
-                    mlCount = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                    mlCount = (int) ((tick - startTime) / 1000);
+                    if (tick - lastTick >= 2 * TICK_MS) {
+                        Log.w(TAG, "no tick for " + (tick - lastTick) + " ms, count is now "
+                                + mlCount);
+                    }
+                    lastTick = tick;
                     timeHandler.sendEmptyMessage(1);
                 }
-            }, 1000, 1000);
+            }, TICK_MS, TICK_MS);
         }
 
+    }
+
+    /**
+     * Short id that tells the labels apart in the log, as they all share one resource id.
+     */
+    private static String labelId(View label) {
+        return Integer.toHexString(System.identityHashCode(label));
     }
 
     public class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // getWhen uses the uptimeMillis clock, not elapsedRealtime.
+            long waited = SystemClock.uptimeMillis() - msg.getWhen();
+            if (waited >= TICK_MS) {
+                Log.w(TAG, "tick waited " + waited + " ms for the handler's thread, count is now "
+                        + mlCount);
+            }
             textView.setText(TimeUtil.countTime(interval + mlCount));
+            // Once a second, so only when verbose logging is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "label " + labelId(textView) + " set to " + (interval + mlCount) + " s");
+            }
         }
     }
 
